In SectionContent, the missing and suggested permission sections are drawn by two pairs of nearly identical branches. A row's accent is written in one branch and its cards' accent in another, and bare numbers tie each row to its cards. Adjusting a section means finding every copy, and a missed one leaves a row and its cards in different colours.

Rework this so each section's look is decided once and the row and card drawing each exist once. Existing kind numbers must keep working, and labels, accents, content keys and item order must stay exactly as they are.

The switch on `kind` holds four branches that are really two. Kinds 1 and 2 both unpack the scope, composer and flags, test `O`, and call `showLabeledRow`. They differ only in the label resource, the accent, the key given to `p1.j_2.d` and the kind of the nested `SectionContent`. Kind 3 and the default branch both iterate over the items and call `permissionCard`, and they differ only in the accent. The comment in the kind 2 branch even says that it mirrors kind 1.

The duplication matters because the accent of one section is stated twice, in branches that do not refer to each other in code. The kind 1 branch passes `TERTIARY` to the row and builds a `SectionContent` of kind 3, and the kind 3 branch passes `TERTIARY` again on its own. Only a comment says that the two belong together. If someone changes the row's accent and forgets the cards, it still compiles and the section shows two colours.

The numbers are the other half of the problem. `new SectionContent(3, this.items)` and `new SectionContent(4, this.items)` make sense only after reading the comment on `kind`. I give the five values private names and use them in the case labels and for the nested content. They stay private because the callers I know of pass the literals 0, 1 and 2 from the preview and lambda code, and nothing requires those callers to change.

The single decision I want is whether this object belongs to the missing section. `isMissing()` answers that for both the row and the cards, being true for kinds 1 and 3 only. `accent()` builds on it and returns `TERTIARY` or `SECONDARY`. Both the row call and the card call then take their accent from `accent()`, so a later change of colour is made in one place and reaches both parts of the section.

I considered moving each pair into a helper method that takes the label, accent, key and nested kind as arguments. That would remove the repeated bodies, but the accent would still be supplied separately for the row and for the cards, so the mismatch would remain possible. Storing the accent in a new field set by the constructor would also work, but it would add state that is fully determined by `kind`. Letting paired case labels fall into a shared body, with the differences derived from `kind`, is smaller and keeps the shape of the switch.

The default branch needs care. Any number without a case of its own lands there and gets `SECONDARY` cards, and the comment on `kind` promises that such values act as 4. Putting `MISSING_CARDS` directly above `default` keeps that promise, because `isMissing()` tests for the two missing kinds instead of the two suggested ones. If I wrote the test the other way round, as "not suggested", an unknown number would suddenly draw tertiary cards. A short comment at the default label records this.

Take kind 1 as an example. Today it reads `section_missing_permissions`, passes `TERTIARY`, uses the key 737843580 and nests a content of kind 3, which then passes `TERTIARY` itself. Under the shared branch, `isMissing()` is true, so the label, key and nested kind come out as those same values. `accent()` gives `TERTIARY` for the row, and the nested object of kind 3 gets `TERTIARY` from the same method. Kind 2 gives false, hence `section_suggested`, `SECONDARY`, -1515511259 and a nested kind 4.

For a stray value such as 7, the present code goes to default and draws each item with `SECONDARY`. Afterwards it still reaches the default label, `isMissing()` is false, and `accent()` returns `SECONDARY`, so the result is the same. Kind 0 does not use either helper. Its label in the switch becomes a named constant with the value 0, and what it draws does not change.

The two content keys must not be merged into one. They are passed to `p1.j_2.d` next to the composer and probably identify the nested content between compositions, so each section keeps its own number and a comment says so. The trailing arguments, 24624 and 12 for the row and 48 for each card, are already equal within each pair and can be shared as they are. The nested object is now created just before the label is looked up, which is harmless, since its constructor only stores an int and a reference.

I leave one thing alone on purpose: the row branches call `showLabeledRow` without looking at whether the list has anything in it, so an empty section still shows its label. That is existing behaviour on which the previews may depend, and hiding it would be a visible change with its own questions about conditional composition. It does not belong in a restructuring meant to leave the screen as it is. The return type of `accent()` assumes that the constants are of type `app.theme.Accent`, which the way they are used strongly suggests.

A test should pin the mapping, not the structure. For kinds 1 and 2 it should check the label resource, the row accent, and that the nested content draws its cards in the same accent. For kinds 3, 4 and an out-of-range value such as 7 it should check one card per item in list order, with tertiary only for 3. It should also cover the path where `O` returns false, expecting a call to `R` and no drawing. Because these calls need a live composer, a rendered comparison of the existing previews is probably the most practical form.

@@ -11,6 +11,12 @@
 
 public final class SectionContent implements functions.Function3 {
 
+    private static final int BUTTONS = 0;
+    private static final int MISSING_ROW = 1;
+    private static final int SUGGESTED_ROW = 2;
+    private static final int MISSING_CARDS = 3;
+    private static final int SUGGESTED_CARDS = 4;
+
     /**
      * 0 gives buttons, 1 and 2 give labeled rows, and 3 and 4 give cards; any value other than 0
      * to 3 acts as 4.
@@ -23,11 +29,24 @@
         this.items = items;
     }
 
+    /**
+     * True for the row and the cards of the missing section. Every other kind that draws a row or
+     * cards belongs to the suggested section.
+     */
+    private boolean isMissing() {
+        return this.kind == MISSING_ROW || this.kind == MISSING_CARDS;
+    }
+
+    /** The accent of this section. A row and the cards inside it both take it from here. */
+    private app.theme.Accent accent() {
+        return isMissing() ? app.theme.Accent.TERTIARY : app.theme.Accent.SECONDARY;
+    }
+
     @Override
     public final java.lang.Object f(java.lang.Object scope, java.lang.Object obj, java.lang.Object obj2) {
         f9.l_2 unit = f9.l_2.a;
         switch (this.kind) {
-            case 0:
+            case BUTTONS:
                 y.u_2 columnScope = (y.u_2) scope;
                 f1.l0_2 composer = (f1.l0_2) obj;
                 int intValue2 = ((java.lang.Integer) obj2).intValue();
@@ -45,46 +64,28 @@
                     composer.R();
                 }
                 return unit;
-            case 1:
-                a0.c_2 contentScope2 = (a0.c_2) scope;
-                f1.l0_2 composer3 = (f1.l0_2) obj;
-                int intValue3 = ((java.lang.Integer) obj2).intValue();
-                contentScope2.getClass();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Kind 3 gets the same items, so its cards share this row's tertiary accent.
-                    app.ui.section.SectionComponents.showLabeledRow(va.c_2.M(R.string.section_missing_permissions, composer3), app.theme.Accent.TERTIARY, null, null, p1.j_2.d(737843580, new SectionContent(3, this.items), composer3), composer3, 24624, 12);
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            case 2:
+            case MISSING_ROW:
+            case SUGGESTED_ROW:
                 a0.c_2 contentScope3 = (a0.c_2) scope;
                 f1.l0_2 composer4 = (f1.l0_2) obj;
                 int intValue4 = ((java.lang.Integer) obj2).intValue();
                 contentScope3.getClass();
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Mirrors kind 1 with the suggested label, the secondary accent and kind 4 for
-                    // the cards.
-                    app.ui.section.SectionComponents.showLabeledRow(va.c_2.M(R.string.section_suggested, composer4), app.theme.Accent.SECONDARY, null, null, p1.j_2.d(-1515511259, new SectionContent(4, this.items), composer4), composer4, 24624, 12);
+                    boolean missing = isMissing();
+                    int labelId = missing ? R.string.section_missing_permissions : R.string.section_suggested;
+                    // Each section keeps a content key of its own; the two must not be merged.
+                    int contentKey = missing ? 737843580 : -1515511259;
+                    // The cards get the same items and belong to the same section as this row.
+                    SectionContent cards = new SectionContent(missing ? MISSING_CARDS : SUGGESTED_CARDS, this.items);
+                    app.ui.section.SectionComponents.showLabeledRow(va.c_2.M(labelId, composer4), accent(), null, null, p1.j_2.d(contentKey, cards, composer4), composer4, 24624, 12);
                 } else {
                     composer4.R();
                 }
                 return unit;
-            case 3:
-                y.u_2 columnScope3 = (y.u_2) scope;
-                f1.l0_2 composer5 = (f1.l0_2) obj;
-                int intValue5 = ((java.lang.Integer) obj2).intValue();
-                columnScope3.getClass();
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    java.util.Iterator<app.settings.PermissionItem> it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        app.settings.ScreenComponents.permissionCard(it2.next(), app.theme.Accent.TERTIARY, (runtime.Composer) composer5, 48);
-                    }
-                } else {
-                    composer5.R();
-                }
-                return unit;
+            case MISSING_CARDS:
             default:
+                // A kind without a case of its own draws the suggested cards, since accent() is
+                // tertiary for the missing kinds only.
                 y.u_2 columnScope4 = (y.u_2) scope;
                 f1.l0_2 composer6 = (f1.l0_2) obj;
                 int intValue6 = ((java.lang.Integer) obj2).intValue();
@@ -92,7 +93,7 @@
                 if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
                     java.util.Iterator<app.settings.PermissionItem> it3 = this.items.iterator();
                     while (it3.hasNext()) {
-                        app.settings.ScreenComponents.permissionCard(it3.next(), app.theme.Accent.SECONDARY, (runtime.Composer) composer6, 48);
+                        app.settings.ScreenComponents.permissionCard(it3.next(), accent(), (runtime.Composer) composer6, 48);
                     }
                 } else {
                     composer6.R();
